A network controller on the dashboard can lack a display name, and reading the display name then gives nothing, even when the system name or address is known. Code that wants one line of text for a controller has to work out a substitute itself, and different places can easily choose differently.

A controller, and a controller still being built, should offer a single text to show: the display name if usable, then the system name, then the address, and nothing if all three are missing. Blank text counts as missing. The individual fields and the stored form must stay as they are.

The class carries three pieces of text that can identify a controller to a person: `displayName`, `systemName` and `address`. The accessor for the first simply returns the field, and nothing ties the three together. If the display name is empty, a caller gets an empty optional and has to know that there are two other candidates and which should come first.

An empty display name is an ordinary state here. The header comment says that restoring starts from builder defaults and sets only the keys it finds, so a missing key means empty. I know that the REST status list builds these objects by restoring them from converted JSON, and that the controller list restores them from sub-stores. Any source that leaves the display name out therefore produces a valid controller with no name, probably most often for interfaces nobody has bothered to name.

A concrete case: a controller with no display name, the system name "eth1" and some address. Today `getDisplayName()` returns an empty optional, and the class offers no fallback from it to the system name. With the new method, `getLabel()` returns an optional holding "eth1". If the system name is missing too, the result is the address optional, and if that is missing as well, the result is empty.

The order needs a reason. The display name goes first because it is the field meant for display. The system name goes next because it still names the interface. The address comes last because it can probably change while the interface stays the same, and it tells a reader less about which device it is. It is still better than a blank space on the dashboard. Fixing that order in one place is most of the value, since two callers writing their own fallback could easily disagree about it.

The tempting shortcut is to put the fallback inside `getDisplayName()`. I don't want that. A caller that asks for the display name may need to know that none is set, for instance to fill an edit field, and it would start receiving a system name as if someone had entered it. Filling in the display name during restore is worse: the substitute would become a real field value and be written out on the next store. A separate, derived method avoids both problems and leaves existing callers with exactly what they get now.

Presence alone is not a good enough test. The builder setter for the display name checks the optional for null but does not look at the text inside, so a display name of three spaces can be present and still show up as nothing. With a plain presence check, that value would win over a perfectly good "eth1". I treat text that is empty after `trim()` as missing, so three spaces plus "eth1" gives "eth1". The display name itself still returns the three spaces, because the fields are not cleaned up.

`trim()` strips characters up to the ordinary space, which covers spaces, tabs and line breaks. A lone non-breaking space would still count as text. I accept that: it is a rare input, and `trim()` works on any Java version, so I don't have to rely on a newer string method. The chosen text is returned as it was given, so " LAN " stays " LAN " with its spaces. The method picks a value and does not reformat it, which keeps the label identical to the field it came from.

When none of the three is usable I return `PbOptional.empty()` and not a placeholder such as "Unknown". Placeholder wording belongs to whatever displays the controller, and that code probably has its own language handling. An optional also matches how the neighbouring text accessors report absence, so callers deal with it in a familiar way. This case covers the shared default instance, whose documentation says that every optional is empty.

The builder should answer the same question, because code assembling a controller may want the label before it calls `build()`. I could have the builder create a temporary instance and ask that, but the choice depends on three values only, so a private static method taking those three optionals serves both sides. Sharing it means the controller and the builder cannot drift apart in order or in the blank rule. The builder's result follows its current fields: clearing the display name makes the next call fall back at once, and I mention that in the documentation of the setter that does the clearing.

The label is derived on each call and kept nowhere. At most three short checks are involved, so a cached field would bring state without a benefit. It also must not enter the store: it contains nothing the three fields do not already hold, and a written label could contradict them after one of them changes. So there is no new key, and I leave the body of `store` alone. Since the label follows entirely from fields the object already has, equality has no need of it either. I say in the header comment that it is derived and never stored, so that nobody later takes it for a forgotten field.

Tests should pin the order first: all three set gives the display name, without it the system name, and with only the address present the address. Then the blank rule, with an empty string and with spaces in the display name, and a blank system name that falls through to the address. The default instance should give an empty label. One test should check that " LAN " comes back unchanged.

I also want a test that takes a controller without a display name, asks for its label, stores it and restores it, and confirms that the display name is still empty. That guards the boundary I care about most, between a text chosen for showing and a value someone set. For the builder, setting a display name, reading the label, clearing the name and reading it again covers the fallback on changing fields, and comparing the builder's answer with that of the built controller covers the agreement between the two.

@@ -4,7 +4,9 @@
  * Five fields are PbOptional and go into the store only when present, while the two PbLongUnsigned
  * speeds always have a value (zero by default) and are always written. restore starts from builder
  * defaults and sets only the keys it finds, so a missing key means empty or zero. The hash code is
- * computed on first use and cached, and equals uses the cached hashes to reject early.
+ * computed on first use and cached, and equals uses the cached hashes to reject early. getLabel
+ * picks one text to show for the controller from the display name, system name and address; it is
+ * derived on each call and never stored.
  */
 package de.galberex.anfe_ipcx.dashboard.network_controller;
 
@@ -36,6 +38,35 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Picks the first usable text in the order display name, system name, address. Shared by the
+     * controller and its Builder so that both always choose the same one.
+     */
+    private static PbOptional<String> resolveLabel(PbOptional<String> displayName,
+            PbOptional<String> systemName, PbOptional<String> address) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+
+        if (hasText(systemName)) {
+            return systemName;
+        }
+
+        // The address says least about which device this is, so it is only the last resort.
+        if (hasText(address)) {
+            return address;
+        }
+
+        return PbOptional.empty();
+    }
+
+    /**
+     * A present but blank text would show up as nothing, so it counts as missing.
+     */
+    private static boolean hasText(PbOptional<String> value) {
+        return value.isPresent() && !value.get().trim().isEmpty();
+    }
+
     private final PbOptional<String> displayName;
     private final PbOptional<AnfeIpcxNetworkControllerState> state;
     private final PbLongUnsigned txSpeed;
@@ -66,6 +97,9 @@
         this.systemName = builder.systemName;
     }
 
+    /**
+     * The display name exactly as set, without any fallback; use getLabel for a text to show.
+     */
     public PbOptional<String> getDisplayName() {
         return displayName;
     }
@@ -92,6 +126,15 @@
 
     public PbOptional<String> getSystemName() {
         return systemName;
+    }
+
+    /**
+     * Text to show for this controller: the display name, else the system name, else the address.
+     * Blank texts are skipped, and the chosen one is returned unchanged. Empty when none of the
+     * three is usable.
+     */
+    public PbOptional<String> getLabel() {
+        return resolveLabel(displayName, systemName, address);
     }
 
     @Override
@@ -323,8 +366,8 @@
         }
 
         /**
-         * Passing PbOptional.empty() clears the field; a null reference is rejected by
-         * checkNotNull.
+         * Passing PbOptional.empty() clears the field, after which getLabel falls back to the
+         * system name or the address; a null reference is rejected by checkNotNull.
          */
         public Builder setDisplayName(PbOptional<String> displayName) {
             PbArguments.checkNotNull(displayName, "displayName");
@@ -420,6 +463,14 @@
 
         public Builder setSystemName(String systemName) {
             return setSystemName(PbOptional.of(systemName));
+        }
+
+        /**
+         * Label that a controller built from the current fields would have; it follows every
+         * later change to the display name, system name or address.
+         */
+        public PbOptional<String> getLabel() {
+            return resolveLabel(displayName, systemName, address);
         }
 
         /**
